The photo picker can only change selection one tap at a time. Screens that want "select all" or "clear selection", or that just need the current count or chosen image ids, have to reach into the photo list themselves. That skips the rules the adapter enforces on taps: locked photos must not change, new selections must respect the listener's limit, and the listener must hear about every change. The adapter should offer select-all, clear-all, selected count and selected ids, all following exactly the same rules as a tap.

Today every selection change goes through `onClick`. It reads the position from the view tag and fetches the `PhotoItem`. It does nothing if `isCanChangeSel()` is false. When the tap would select, it asks `canSelectOneMore()` and returns early if the listener refuses. Otherwise it flips the flag, calls `notifyItemChanged(p)`, and then reports `setSelectState(imageId, sel)`. Deselecting never consults the limit.

These rules live only inside the click handler, so nothing else can reuse them. An activity that wants a "select all" button would have to loop over its own `photoLists`, call `setSelected` directly, and refresh the adapter. That loop would ignore the lock flag unless the author remembers it, and it would bypass `canSelectOneMore`. It would also never call `setSelectState`, so any counter or id set the listener keeps would drift out of step with the items. Five activities build this adapter with their own listener, so the same risk repeats in each of them.

The fix is to pull the per-item logic out of `onClick` into one private method. It takes a position and the wanted state and returns whether the item really changed. The tap path and the new bulk methods all call it, so there is exactly one place that knows the order of operations. I call it `changeSelection(int position, boolean sel)`.

Inside it I keep the existing order exactly. Locked items return false. A wanted state equal to the current one returns false. Selecting asks `canSelectOneMore()` when a listener exists and returns false on refusal. Then `setSelected`, then `notifyItemChanged(position)`, then `setSelectState`, then return true. The equality check never fires on a tap, because `onClick` always passes `!item.isSelected()`. For the bulk paths it stops already-selected items from being reported twice.

`onClick` shrinks to reading the tag, fetching the item and calling `changeSelection(p, !item.isSelected())`. The early `return` on a refused limit becomes a false result, and nothing after it runs either way. So for a tap the behaviour is unchanged: same checks, same redraw, same listener call with the same arguments, in the same order.

For "select all" I walk the list in order. Items that are already selected or locked are skipped. Each remaining item goes through `changeSelection(i, true)`. When that returns false for an unlocked, unselected item, the only possible cause is that the listener refused. From then on every later item would be refused too, so I stop there rather than keep asking. The method returns how many items became selected, so a caller can tell the user when the limit cut the operation short.

For example, take three items: A unlocked and unselected, B locked and unselected, C unlocked and unselected. The listener has room for exactly one more. Select-all selects A and calls `setSelectState(A's id, true)`. It skips B because it is locked. It then asks about C, gets false, stops and returns 1. Today the only way to get that result is to hand-code the same logic in the activity. The naive loop a caller would likely write would select B and C as well, and the listener would hear nothing.

This relies on the listener's `canSelectOneMore` reading a count that its own `setSelectState` updates. That is probably how the activities implement it, since the interface pairs the two calls. If some listener computed the limit another way, select-all would still stop at the first refusal, even if later items could have been accepted.

"Clear selection" calls `changeSelection(i, false)` on every position and counts the true results. Deselecting never checks the limit, so every unlocked selected item is cleared and reported. A locked item that is selected stays selected. That matches the tap rules, where a masked item cannot be toggled. Without a listener, both bulk methods still change and redraw items; they just report nothing. That is the same contract the field comment already states for taps, and I extend that comment to say so.

I considered giving the bulk paths a single `notifyDataSetChanged()` or a range notify instead of per-item `notifyItemChanged`. I keep per-item notification inside the shared method. Rebinding every row on a photo grid would reload every thumbnail through `ImageLoader`. RecyclerView coalesces many item-changed notifications within one frame anyway. It also keeps the shared method self-contained and preserves the tap path's exact sequence.

The two query methods are simple reads. `getSelectedCount()` counts items whose `isSelected()` is true. `getSelectedImageIds()` returns a fresh `ArrayList<String>` of their `getImageId()` values in list order. Both include locked items that are selected, because those are still part of the user's choice even though they cannot be changed here. The list is new on each call, so a caller can keep or modify it without affecting the adapter. I place them next to `getItemCount` since they are the same kind of accessor.

Nothing existing changes for callers. The constructor, `setItemClickListener` and the `OnItemClickListener` interface keep their signatures, so every activity compiles and behaves as before. I only widen the interface's javadoc to say that `canSelectOneMore` and `setSelectState` are also called once per item during bulk operations. I also update the class comment and the bind comment about the mask. Masked items now ignore bulk changes as well as taps, and that comment should say so.

I leave the view-tag position scheme alone. It is a separate concern from selection rules, and mixing it in would blur the purpose of this change. No new imports are needed, since `ArrayList` is already imported.

A test should pin down several things. Select-all stops at the first refusal and returns the number selected. Locked items are never changed or reported by either bulk method. Clear-all reports each deselected id exactly once and leaves locked selected items alone. Calling select-all twice reports nothing the second time. A plain tap still produces exactly one `setSelectState` call with the flipped flag, and a refused tap leaves the item untouched.

@@ -17,6 +17,8 @@
 /**
  * 上传选取照片RecyclerView适配器
  * RecyclerView Adapter for chosing photo to upload
+ * Selection can be changed by tapping an item or in bulk (select all / clear), and both follow the
+ * same rules: locked items never change and new selections must pass the listener's limit.
  */
 public class PhotoChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -25,7 +27,8 @@
     private int itemWidth = 200;
 
     /**
-     * When no listener is set, selection has no limit and changes are not reported.
+     * When no listener is set, selection has no limit and changes are not reported, for taps and for
+     * the bulk selection methods alike.
      */
     private OnItemClickListener itemClickListener=null; //选择点击事件响应
 
@@ -69,8 +72,8 @@
 
         holder.selFlagImg.setSelected(item.isSelected());  //显示被选中标记
 
-        // The mask is shown on items whose selection is locked, and those items ignore taps in
-        // onClick.
+        // The mask is shown on items whose selection is locked, and those items ignore taps and
+        // bulk changes alike (see changeSelection).
         if(item.isCanChangeSel()){
             holder.mask.setVisibility(View.GONE);
         }else{
@@ -92,6 +95,32 @@
         return mDataList.size();
     }
 
+    /**
+     * 获取已选中照片数（包括锁定的）
+     * Counts every selected item, locked ones included.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for(PhotoItem item:mDataList){
+            if(item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取已选中照片ID
+     * Returns a new list with the image ids of all selected items, in list order.
+     */
+    public ArrayList<String> getSelectedImageIds() {
+        ArrayList<String> ids=new ArrayList<>();
+        for(PhotoItem item:mDataList){
+            if(item.isSelected())
+                ids.add(item.getImageId());
+        }
+        return ids;
+    }
+
     //点击事件响应
     @Override
     public void onClick(View v) {
@@ -99,28 +128,39 @@
             int p=(int)v.getTag();
 
             PhotoItem item=mDataList.get(p);
-            boolean canSel=item.isCanChangeSel();
-
-            if(canSel){
-                boolean sel=!item.isSelected();
-
-                // Only selecting checks the limit, so deselecting always goes through.
-                if(sel){
-                    if(itemClickListener!=null) {
-                        if (!itemClickListener.canSelectOneMore())
-                            return;
-                    }
-                }
-
-                // The item is changed and redrawn before the listener hears of it, so the listener
-                // receives the final state.
-                item.setSelected(sel);
-                notifyItemChanged(p);
-
-                if(itemClickListener!=null)
-                    itemClickListener.setSelectState(item.getImageId(),sel);
+            changeSelection(p,!item.isSelected());
+        }
+    }
+
+    /**
+     * 修改单个照片的选中状态
+     * Applies the selection rules to one item. Returns true only when the item really changed:
+     * locked items, items already in the wanted state and selections refused by the listener
+     * return false.
+     */
+    private boolean changeSelection(int position, boolean sel){
+        PhotoItem item=mDataList.get(position);
+
+        if(!item.isCanChangeSel()||item.isSelected()==sel)
+            return false;
+
+        // Only selecting checks the limit, so deselecting always goes through.
+        if(sel){
+            if(itemClickListener!=null) {
+                if (!itemClickListener.canSelectOneMore())
+                    return false;
             }
         }
+
+        // The item is changed and redrawn before the listener hears of it, so the listener
+        // receives the final state.
+        item.setSelected(sel);
+        notifyItemChanged(position);
+
+        if(itemClickListener!=null)
+            itemClickListener.setSelectState(item.getImageId(),sel);
+
+        return true;
     }
 
     /**
@@ -141,7 +181,8 @@
 
     /**
      * canSelectOneMore returning false blocks a new selection; setSelectState receives the image
-     * id and its new selected flag after each accepted change.
+     * id and its new selected flag after each accepted change. Bulk selection calls both once per
+     * item, exactly as a tap on that item would.
      */
     public interface OnItemClickListener{
         boolean canSelectOneMore();
@@ -151,4 +192,37 @@
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
     }
+
+    /**
+     * 全选
+     * Selects unlocked, unselected items in list order until canSelectOneMore refuses.
+     * Returns how many items became selected.
+     */
+    public int selectAll(){
+        int changed=0;
+        for(int i=0;i<mDataList.size();i++){
+            PhotoItem item=mDataList.get(i);
+            if(item.isSelected()||!item.isCanChangeSel())
+                continue;
+
+            if(!changeSelection(i,true))
+                break;  //已达上限
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * 取消全部选择
+     * Deselects every unlocked selected item; locked items keep their state.
+     * Returns how many items became deselected.
+     */
+    public int clearSelection(){
+        int changed=0;
+        for(int i=0;i<mDataList.size();i++){
+            if(changeSelection(i,false))
+                changed++;
+        }
+        return changed;
+    }
 }
